The info header stores resolution and color counts that nothing can read back, and it leaves each reader to work out the pixel layout alone. A negative height, an image size of zero and a used-color count of zero all carry special meaning in the bitmap format, and taking them literally gives wrong buffer sizes or a missing palette. Let callers read every stored field, and ask the header for row order, row count, padded row length, pixel data length and palette length. Lengths too large to represent must fail rather than wrap. Stored values and existing getters keep their present results.

The header takes in four values that it never gives back. The two resolution fields and the two color counts each have a setter and no getter, and the comment at the top of the file says so outright: they are write-only and surface only through toString, equals and hashCode. A reader that wants the number of used colors therefore has to remember it separately or pick it out of text, which makes no sense for a class whose job is to hold these values.

Plain getters alone would fix only half of it, because several of these numbers do not mean what they literally say. In the bitmap format a negative height marks rows stored from the top down, an image size of zero is allowed for uncompressed data, and a used-color count of zero stands for the full palette at low bit depths. The setters store whatever they are handed, which is right for a header, but nothing here interprets it. That knowledge belongs beside the fields, not in each piece of code that consumes them.

I keep the stored values and the derived ones apart. It would be tempting to make the height setter drop the sign, or to have the image size getter fill in a computed number when the field is zero. Either would change what present callers get, and the header could no longer be written back or compared as it was read. So the existing accessors stay untouched, and the interpretation sits in new methods with names of their own.

Row order and row count come from the height. isTopDown is simply a test for a value below zero, so zero itself is not top-down. getRowCount returns the magnitude as a long, because the magnitude of Integer.MIN_VALUE is 2147483648 and does not fit in an int; taking the absolute value in int arithmetic would hand back a negative count for exactly that input. Widening before Math.abs avoids that.

Row length needs the padding rule: each uncompressed row occupies a multiple of four bytes. getRowStride multiplies the width by the bit count as a long, adds 31, divides by 32 and multiplies by 4. Working in bits matters for depths below eight, where several pixels share a byte. A row of 5 pixels at 1 bit gives 36 / 32 = 1, so 4 bytes. The bit count comes from the inherited getBitCount, which I expect to be a plain integral type; the long arithmetic accepts whichever width it has.

Take a header with width 3, height -2, 24 bits per pixel, compression 0 and an image size of 0. Today the stored fields offer only those raw numbers, and a caller asking for the byte count gets 0 from the image size. Multiplying width, height and three bytes by hand gives -18, wrong in both sign and padding. With the derived methods the row length is (72 + 31) / 32 * 4 = 12, the row count is 2, the order is top-down, and the pixel data length is 24.

getPixelDataSize trusts a non-zero image size first, since for compressed data that is the only source of the length. When it is zero, the computed length is valid only if the rows are stored uncompressed, which means codes 0 and 3. I name those two as private constants holding raw codes because the field itself is an int. The Compression enum probably has matching entries, but how it maps entries to codes would have to be checked first, and two constants are easy to verify. For any other code with no stored size the method returns 0, and its comment explains that the length cannot be known from the header.

The product of row length and row count can exceed a long when the dimensions are nonsense. With both dimensions at 2147483647 and 32 bits per pixel, the row length is 8589934588 and the product is about 1.8e19, past the largest long. A wrapped result could look like a believable size, so I use Math.multiplyExact, which throws ArithmeticException, and the method's comment states that. The row length itself cannot overflow for an int width at any real bit depth.

The palette follows the same pattern. A non-zero colorsUsed is returned as it stands, including at depths above eight bits, where a file may still carry a palette. When it is zero, depths from 1 to 8 give two to the power of the bit count and every other depth gives 0. So a 4-bit header with a count of 0, which reads today as no information at all, yields 16, while a 24-bit header with the same count yields 0. I do not cap a count larger than the depth allows, because it describes how many entries the file claims to have, and rejecting it is the parser's decision.

A few inputs I leave alone on purpose. A negative width is invalid in the format, and the row length simply comes out non-positive for it; validation is a different task from describing the layout. Icon files conventionally store a height that covers the mask as well, so a caller dealing with those still has to halve it, as the header has no way of knowing its container. The important-color count gets a getter and no derived form, since it has no bearing on where bytes lie.

The new methods are final, like the accessors around them. That makes one thing worth checking: a subclass that already declares a method with one of these names and no parameters would stop compiling. It is probably not the case, given that the class comment treats these fields as write-only, but a build of the whole program settles it. That comment also becomes false once the getters exist, so it has to describe the readable fields and the derived layout instead.

Tests should pin the sign and zero rules rather than the simple getters alone. I would cover the 3 by -2 header above, the same header with a positive height, and a stored image size that overrides the computed one. Further cases are code 1 with no stored size giving 0, code 3 computing like code 0, a height of Integer.MIN_VALUE, and the overflow exception. For the palette, bit counts 1, 8 and 24 with a count of zero plus one explicit count are enough. One last check should confirm that the stored height and image size still read back unchanged after the derived methods are called.

@@ -1,9 +1,9 @@
 /*
  * Extended bitmap header that adds to the shared header fields a size, a compression code, an
- * image byte size, resolution in pixels per meter and two color counts. Only the size, compression
- * and image size have getters; the resolution and color fields are write-only and surface only
- * through toString, equals and hashCode. toString shows the compression by its enum name via
- * EnumHelper, and equality needs the exact runtime type before it compares every field.
+ * image byte size, resolution in pixels per meter and two color counts. Each of these fields can be
+ * read back as stored. The header also derives the layout of the pixel data: row order, row count,
+ * padded row length, total length and palette length. toString shows the compression by its enum
+ * name via EnumHelper, and equality needs the exact runtime type before it compares every field.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bitmap;
 
@@ -13,6 +13,10 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class BitmapInfoHeader extends BitmapHeader {
+    // Codes of the two uncompressed layouts, as the compression field stores them.
+    private static final int COMPRESSION_RGB = 0;
+    private static final int COMPRESSION_BIT_FIELDS = 3;
+
     private int width;
 
     public final int getWidth() {
@@ -31,6 +35,28 @@
 
     public final void setHeight(int value) {
         height = value;
+    }
+
+    /**
+     * A negative height means that the first stored row is the top one, not the bottom one.
+     */
+    public final boolean isTopDown() {
+        return height < 0;
+    }
+
+    /**
+     * The sign of the height gives only the row order, so this is its magnitude. It is a long
+     * because the magnitude of Integer.MIN_VALUE does not fit in an int.
+     */
+    public final long getRowCount() {
+        return Math.abs((long) height);
+    }
+
+    /**
+     * Bytes that one uncompressed row takes, including the padding to a multiple of four.
+     */
+    public final long getRowStride() {
+        return ((long) width * getBitCount() + 31) / 32 * 4;
     }
 
     private int compression;
@@ -53,7 +79,28 @@
         imageSize = value;
     }
 
+    /**
+     * Byte length of the pixel data. The image size may be left at zero for uncompressed bitmaps,
+     * so the length is then worked out from the rows. The result is zero when the data is
+     * compressed and no size is stored, because the header alone cannot tell the length.
+     *
+     * @throws ArithmeticException if the dimensions give a length beyond the range of a long
+     */
+    public final long getPixelDataSize() {
+        if (imageSize != 0) {
+            return imageSize;
+        }
+        if (compression != COMPRESSION_RGB && compression != COMPRESSION_BIT_FIELDS) {
+            return 0;
+        }
+        return Math.multiplyExact(getRowStride(), getRowCount());
+    }
+
     private int xPelsPerMeter;
+
+    public final int getXPelsPerMeter() {
+        return xPelsPerMeter;
+    }
 
     public final void setXPelsPerMeter(int value) {
         xPelsPerMeter = value;
@@ -61,17 +108,40 @@
 
     private int yPelsPerMeter;
 
+    public final int getYPelsPerMeter() {
+        return yPelsPerMeter;
+    }
+
     public final void setYPelsPerMeter(int value) {
         yPelsPerMeter = value;
     }
 
     private long colorsUsed;
 
+    public final long getColorsUsed() {
+        return colorsUsed;
+    }
+
     public final void setColorsUsed(long value) {
         colorsUsed = value;
     }
 
+    /**
+     * Number of palette entries. A used-color count of zero means the full palette at one to eight
+     * bits per pixel and no palette at any other depth.
+     */
+    public final long getPaletteLength() {
+        if (colorsUsed != 0) {
+            return colorsUsed;
+        }
+        return getBitCount() >= 1 && getBitCount() <= 8 ? 1L << getBitCount() : 0;
+    }
+
     private long colorsImportant;
+
+    public final long getColorsImportant() {
+        return colorsImportant;
+    }
 
     public final void setColorsImportant(long value) {
         colorsImportant = value;
